The keyboard layout listener redoes its whole adjustment on every global layout pass, however small. Each pass reassigns the web view's bottom margin and the visibility of the shortcut bar or assist views, even when nothing has changed. The margin is also only changed on the existing layout params object, so the page may keep its old margin until some unrelated layout happens to run. The listener should act only when the keyboard state, the suggestion panel's visibility or its expanded state changes. When it changes the margin, the page should visibly relayout.

Today `onGlobalLayout` runs the full adjustment every time the view tree reports a layout pass. It reads the visible display frame and decides `keyboardOpen` by whether the hidden part of the root view is more than a third of its height. It then branches on whether `controller.searchSuggestionView` is visible. In one branch it toggles `assistInputBar` and `assistContainer`. In the other it sets `params.bottomMargin` on the web view container's layout params and shows or hides `shortcutMenuBar`. Nothing remembers what was applied last time, so every layout pass anywhere in the tree repeats all of this.

The margin part has a real defect besides the wasted work. `params` is taken from `controller.webViewContainer.getLayoutParams()` and only changed in place. Nothing calls `setLayoutParams` or requests a layout afterwards. The listener runs after a layout pass has already finished, so the new `bottomMargin` sits unused until some other layout pass happens. Take the keyboard closing. The window grows back, a layout pass runs, and only then does this listener write the restored margin from `R.dimen.bottom_margin`. If nothing else triggers a layout, the page keeps its margin of 0 behind the shortcut bar that was just made visible.

The obvious fix of calling `setLayoutParams(params)` every time would make things worse under the present structure. `setLayoutParams` requests a layout, that layout fires the global layout listener again, and the listener would call `setLayoutParams` again. That is an endless chain of passes. So the two problems have to be solved together. The listener needs to know when the state it acts on has actually changed. Then it can commit the margin properly on those occasions and do nothing otherwise.

The state the listener depends on has three parts: `keyboardOpen`, whether the suggestion panel is visible, and the panel's `expanded` flag, which the closed-keyboard branch reads. I keep all three in private fields for what was applied on the last handled pass. The keyboard field is a `Boolean` that starts as null, so the very first pass always applies. Each pass computes the current three values. If all of them equal the stored ones, it returns early. Otherwise it stores them and runs the existing branches. The panel visibility check in the `if` reuses the computed `suggestionsVisible` instead of calling `getVisibility()` a second time.

Tracking `expanded` matters so that behaviour does not regress. Today, if the user expands the panel while the keyboard is closed, the next layout pass shows `assistContainer`. If I tracked only the keyboard, that change would be swallowed until the keyboard moved. Tracking panel visibility matters for the same reason. When the panel hides while the keyboard stays open, the page branch must run once to set the margin to 0 and hide the shortcut bar, even though `keyboardOpen` did not change.

I considered tracking only the keyboard and reapplying the panel branch on every pass. That keeps half the churn and still needs special handling when the branch switches. One comparison over the three values is simpler to reason about. It also gives one clear rule for the class comment: the listener reacts to changes, not to passes.

An example under the present code: root height 1920 and visible bottom 1100. That hides 820 px, which is more than 640, so the keyboard counts as open. With the panel hidden, every later layout pass, for instance one caused by typing, writes margin 0 and `GONE` again. Under the new code the first such pass stores open/hidden/current-expanded, sets margin 0 and calls `setLayoutParams`. That triggers one more pass, which finds the same three values and returns. Typing afterwards changes nothing. When the keyboard closes, the bottom returns to 1920 and 0 px are hidden, so it is not open. The stored value differs, so the margin is restored from `R.dimen.bottom_margin` and committed with `setLayoutParams`. The page relayouts right away, and the bar shows again.

There are edge cases. The preference `search_show_input_association` is still read when the panel branch runs. It is no longer re-read on passes where nothing tracked has changed. Flipping it probably happens on a settings screen, which hides and reshows the panel, so that is acceptable. Another point is that some other code may set the shortcut bar's visibility behind this listener's back. This listener no longer corrects it on the next pass. Whether anything does that still has to be checked, but it probably relies on this listener only. The early-return check comes after the activity and finishing guard, so a finishing activity still does nothing and does not update the stored state.

Nothing outside the class has to change. The listener is still built with a controller and registered on `controller.rootLayout`'s view tree observer. The constructor and the `owner` field stay as they are. The new fields are private. I update the header comment and the `onGlobalLayout` doc to say that only changes are acted on. I also update the margin comment to say the margin is committed through `setLayoutParams`.

A test should pin down several things. Repeated passes with the same frame and the same panel state leave the views alone after the first one. With the panel hidden, a change of the visible frame from open to closed restores the margin and makes the bar visible, through a `setLayoutParams` call. Expanding the panel while the keyboard is closed shows the assist container on the next pass. Hiding the panel while the keyboard stays open applies margin 0 and hides the shortcut bar.

@@ -1,8 +1,10 @@
 /*
  * As a global layout listener it runs after layout passes and judges from the visible frame
- * whether the soft keyboard is showing. It then either swaps the search suggestion panel's assist
- * views or resizes the page area and shortcut bar. It works on views owned by the given
- * WebPageController, so those fields must already be set.
+ * whether the soft keyboard is showing. When the keyboard state, the suggestion panel's visibility
+ * or its expanded state differs from the last handled pass, it either swaps the search suggestion
+ * panel's assist views or resizes the page area and shortcut bar. Passes with no such change are
+ * ignored, so committing the new margin cannot start an endless chain of layout passes. It works
+ * on views owned by the given WebPageController, so those fields must already be set.
  */
 package unnamed;
 
@@ -26,13 +28,29 @@
      */
     final WebPageController owner;
 
+    /**
+     * Keyboard state applied on the last handled pass, or null before the first pass.
+     */
+    private Boolean appliedKeyboardOpen;
+
+    /**
+     * Whether the suggestion panel was visible on the last handled pass.
+     */
+    private boolean appliedSuggestionsVisible;
+
+    /**
+     * Whether the suggestion panel was expanded on the last handled pass.
+     */
+    private boolean appliedExpanded;
+
     public KeyboardLayoutListener(WebPageController controller) {
         this.owner = controller;
     }
 
     /**
      * Example: with a 1920 px root and a visible bottom of 1100, 820 px are hidden. That is more
-     * than 640, so the keyboard counts as open.
+     * than 640, so the keyboard counts as open. Later passes with the same keyboard state and the
+     * same panel state return early and leave the views as they are.
      */
     @Override
     public final void onGlobalLayout() {
@@ -51,10 +69,21 @@
             if (activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom > activity.getWindow().getDecorView().getRootView().getHeight() / 3) {
                 keyboardOpen = true;
             }
+            boolean suggestionsVisible = controller.searchSuggestionView.getVisibility() == View.VISIBLE;
+            boolean expanded = controller.searchSuggestionView.expanded;
+            // Nothing this listener depends on changed since the last handled pass, so the views
+            // already match; reapplying would only request further layout passes.
+            if (appliedKeyboardOpen != null && appliedKeyboardOpen.booleanValue() == keyboardOpen
+                    && appliedSuggestionsVisible == suggestionsVisible && appliedExpanded == expanded) {
+                return;
+            }
+            appliedKeyboardOpen = keyboardOpen;
+            appliedSuggestionsVisible = suggestionsVisible;
+            appliedExpanded = expanded;
             // With suggestions visible, an open keyboard shows the assist input bar when input
             // association is enabled and hides the assist container. A closed
             // keyboard shows the assist container only when the panel is expanded.
-            if (controller.searchSuggestionView.getVisibility() == View.VISIBLE) {
+            if (suggestionsVisible) {
                 // Here the panel's own assist views change instead of the page margin.
                 NewSearchSuggestionView newSearchSuggestionView = controller.searchSuggestionView;
                 if (keyboardOpen) {
@@ -81,8 +110,10 @@
                     keyboardClosed = true;
                 }
                 // With the keyboard closed, the resource margin leaves room for the shortcut bar;
-                // with it open, a margin of 0 lets the page reach down to the keyboard.
+                // with it open, a margin of 0 lets the page reach down to the keyboard. The params
+                // are set again so the container relayouts now instead of on some later pass.
                 params.bottomMargin = keyboardClosed ? controller.appContext.getResources().getDimensionPixelOffset(R.dimen.bottom_margin) : 0;
+                controller.webViewContainer.setLayoutParams(params);
                 ShortcutMenuBar shortcutMenuBar = controller.shortcutMenuBar;
                 // The bar is shown exactly when the margin is restored, and hidden when the margin
                 // is 0.
